StringUtil.format substitutes {0}, {1} and so on one index at a time over the whole growing string. Text that came from an earlier argument is therefore scanned again by later passes. A table name that happens to contain "{1}" is silently replaced with another argument, and an argument ending in "{" can join with the pattern to form a new placeholder. Formatting should make one pass over the pattern only. Argument text must come out exactly as given. Everything else stays as today: missing placeholders are left alone and a null argument becomes empty.

Today format starts from the pattern and, for every index i from 0 up to args.length - 1, calls replace on the whole current result, turning each literal "{i}" into args[i], or into "" when that argument is null. The comment inside the loop admits the consequence. Replacements are plain text, so an argument that contains {1} is itself replaced on the next pass. That is the weakness. Each pass works on a string that already holds the text of earlier arguments, so the outcome depends on what the arguments contain and not only on the pattern.

This matters for the generator because format builds request paths from table names, as in "metadata-catalog/{0}" with the real table name. One argument makes the bug harmless there today. But the helper is generic, and the first two-argument pattern whose first value contains brace text would give wrong paths with no error. Here is a concrete case. With the pattern "{0}/{1}" and the arguments "a{1}b" and "X", the current code gives "aXb/X". A single-pass formatter gives "a{1}b/X". There is a subtler case too. The pattern "{0}1}" with the arguments "{" and "Y" becomes "{1}" after the first pass and then "Y", although the pattern never held a "{1}". The new code gives "{1}", the first argument followed by the literal "1}".

The fix the existing code suggests is to keep chained replace calls and only reorder them, for example by going from the highest index down. That does not help. Whatever the order, a later pass still scans text that an earlier argument inserted. Another option is to swap in placeholder tokens that cannot occur first, but no string is truly impossible in a table name. The honest solution is a scanner that walks the pattern once, left to right, and copies argument text into the output without ever looking at it again.

So format becomes a loop over the pattern with a StringBuilder. It finds the next "{" and the next "}" after it. It asks a small private helper whether the characters between them name an existing argument. If they do, it appends the pattern text before the "{", then the argument, and resumes after the "}". If they do not, it appends up to and including the "{" and resumes right after it. When no further "{" or no closing "}" exists, the rest of the pattern is copied and the loop ends. Resuming just after a rejected "{" matters. For "{{0}", the first "{" pairs with the "}" but encloses "{0", which is not a number. Stepping one character on finds the inner "{0}" and gives "{" followed by the first argument. That is what the current code produces for this pattern.

The helper has to accept exactly the placeholders the current code recognises and nothing more. The current code only ever matches "{" + i + "}" for a decimal i below args.length, written without leading zeros. So the helper rejects an empty span and any non-ASCII-digit character. It also rejects a leading zero unless the number is the single digit 0, so "{01}" is left alone as it is today. It rejects any value not below the argument count, which leaves "{5}" untouched when only two arguments exist. It accumulates in a long and stops as soon as the value reaches the count, so a long run of digits cannot overflow.

The behaviour for null inputs has to stay as it is. Today a null pattern comes back as null: either the loop never runs, or replace passes the null through. A null args array throws a NullPointerException at args.length. I read args.length into a local before anything else. A null array therefore still fails in the same way, even when the pattern is null, and a null pattern then returns null. A null argument still becomes the empty string, as the old ternary did.

Ordinary patterns give the same result as before. "metadata-catalog/{0}" with "Orders" gives "metadata-catalog/Orders" under both versions, so the generator's two format calls and the "/customFields" suffix built after one of them are unaffected. A pattern repeating a placeholder, such as "{0}-{0}", still fills both places, because the scanner meets each occurrence in turn. A pattern that uses "{1}" before "{0}" still works, because the order of placeholders in the pattern no longer matters at all. The only results that change are those where argument text would have been read as, or joined into, a placeholder. That difference is the whole point of the task.

replace stays exactly as it is. format no longer calls it, but other code still uses it for spaces and dots in names, so nothing else in the class moves. The comment inside format's loop has to be rewritten. Its claim that argument text is replaced on the next pass becomes false, and the new comments state the opposite. They also spell out what is left literal: an unknown index, an unclosed brace, non-digit content, and a leading zero.

I keep the helper private and static in the style of the class: final parameters, no external dependencies, only String.charAt and indexOf. StringBuilder.append with a start and end offset copies slices of the pattern without building substrings. I considered java.text.MessageFormat, but it treats apostrophes as quote characters and formats numbers itself. That would change the output for table names containing an apostrophe, so the hand-written scan is the safer match.

A test should pin down the cases that used to differ and the cases that must not. The single-argument catalogue path must come out unchanged. "{0}/{1}" with "a{1}b" and "X" must give "a{1}b/X". "{0}1}" with "{" and "Y" must give "{1}". "{{0}" with "Z" must give "{Z". "{01}" and "{2}" with two arguments must stay literal. A null argument must give "", a null pattern must give null, and a null args array must still throw NullPointerException.

One more edge is a pattern that ends in an unclosed "{", such as "a{0". The inner lookup for "}" returns -1, the loop ends, and the tail "{0" is copied verbatim. The current code also leaves that text alone, because "{0}" does not occur in it.

@@ -77,15 +77,58 @@
         return s == null ? null : s.toLowerCase(Locale.ROOT);
     }
 
-    // Replaces {0}, {1} ... literally; nothing else in the pattern is special.
+    // Replaces {0}, {1} ... in a single pass over the pattern; nothing else in it is special.
+    // A number with no matching argument, a leading zero such as {01}, braces around anything but
+    // digits and a "{" without a closing "}" all stay in the result as written.
     static String format(final String pattern, final String[] args) {
-        String result = pattern;
-        for (int i = 0; i < args.length; ++i) {
-            // Replacements are plain text, so an argument that contains {1} is itself replaced on
-            // the next pass.
-            result = replace(result, "{" + i + "}", args[i] == null ? "" : args[i]);
+        final int count = args.length;
+        if (pattern == null) {
+            return null;
         }
-        return result;
+        final StringBuilder result = new StringBuilder(pattern.length());
+        int start = 0;
+        while (true) {
+            final int open = pattern.indexOf('{', start);
+            final int close = open < 0 ? -1 : pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            final int index = placeholderIndex(pattern, open + 1, close, count);
+            if (index < 0) {
+                // Not a placeholder for an existing argument: keep the "{" and look again just
+                // after it, so "{{0}" still gives "{" followed by the first argument.
+                result.append(pattern, start, open + 1);
+                start = open + 1;
+            } else {
+                // Argument text is copied as it is and never scanned again, so an argument that
+                // contains {1} stays as written.
+                result.append(pattern, start, open);
+                result.append(args[index] == null ? "" : args[index]);
+                start = close + 1;
+            }
+        }
+        result.append(pattern, start, pattern.length());
+        return result.toString();
+    }
+
+    // Gives the argument number written between from and to, or -1 if that text is not a plain
+    // decimal number below count. Leading zeros are refused, so "{01}" never stands for "{1}".
+    private static int placeholderIndex(final String pattern, final int from, final int to, final int count) {
+        if (from == to || (pattern.charAt(from) == '0' && to - from > 1)) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = from; i < to; ++i) {
+            final char c = pattern.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= count) {
+                return -1;
+            }
+        }
+        return (int) index;
     }
 
     // Letters, digits and underscores stay; every other character becomes "_".
